The recharge tests only probe the amount range from above. The validation test shows that 5001 is refused, and the Alipay test pays 100. Nothing checks that 0 is refused, and nothing checks that the two edges the screen advertises, 1 and the 5000 limit, go through to a paid order and a credited balance. An off-by-one in the range check would pass unnoticed at either end. I want the tests to pin both ends: a zero amount is turned down with the range message, and recharges of exactly 1 and exactly 5000 succeed once and show on the account screen.

Today `rechargeChecksTheAmountAndTheMethod` types a fixed series of amounts into `edt_price` and compares each toast. The series is empty, "12.5", "5001" and "100". The only value that reaches the range message "充值金额必须在1到5000之间" is 5001, which lies above the top. No amount below 1 is tried. A range check that tested `< 0` instead of `< 1` would still pass the whole test.

The upper edge is checked from outside only. 5001 is refused, but no test shows that 5000 is accepted, even though the screen's own limit text, checked as "单次充值上限5000元", says 5000 is allowed. The only successful recharge in the Alipay path is 100, which sits comfortably inside the range.

For the refused side I extend the existing table rather than write a new test. The table already relies on the checks running in order: empty, then integer, then range, then method. "0" is an integer, so it passes the second check and should stop at the range check with the same message as 5001. I place it after "12.5" and before "5001", so the order of messages stays monotone. The final "100" still reaches "请选择充值方式" because the method area is hidden by `payTypes("")`. The closing assertion that `mServer.recharges(PHONE)` is empty then also covers the zero attempt. The comment above the loop lists the amounts in order, so it has to name "below 1" too, or it becomes false.

For the accepted side I could also add "1" and "5000" to that table. They would only show that the amounts get past the range check to the method check, though. They would not show that the server takes the amount and credits it. A real end-to-end recharge of each edge is stronger, and the Alipay path is the cheapest one. It needs no pay screen to answer: `PaymentSwitch.setNextPaymentPaid(true)` before the click is enough, and `confirmRecharged` already checks one order with trade status "9", the pay type, the balance and a single ledger entry.

Writing the body of `rechargeWithAlipay` out three times would be clumsy. So I pull its middle part into a private helper that takes the account controller, the typed amount and the expected balance string. The helper opens the recharge screen, asserts the limit text, types the amount, sets the switch, clicks and calls `confirmRecharged` with payType 0. `rechargeWithAlipay` keeps its own javadoc about the default method and its own resume check that `int_balance_tv` reads "100". Nothing it checked before is dropped; the checks now run inside the helper. The helper sits next to `openRecharge`, since it builds on it.

The two new tests are a recharge of "1", expected to leave the balance at "1.00" with the integer view showing "1", and a recharge of "5000", expected to give "5000.00" with "5000" shown. Each starts from a fresh login, because `confirmRecharged` insists on exactly one order and one entry. I do not assert the fraction view here. The only fraction case the file pins is ".34" for 12.34, and how ".00" is rendered is something I would still have to check in the screen.

As worked examples, consider typing "0" in the validation test. At present that value is not in the table at all. Once added, the toast after the click must equal "充值金额必须在1到5000之间", and no order may exist. Typing "5000" with Alipay under the new test must leave `mServer.user(PHONE).balance` equal to new BigDecimal("5000.00"), a single order with tradeStatus "9" and payType 0, and after the account screen pauses and resumes, an integer part of "5000".

If the screen's bound were actually exclusive at either end, these tests would fail loudly at the right place. For 1 and 5000 that would be the wait in `confirmRecharged`, because no dialog appears. For 0 it would be the toast comparison. That is exactly what they are meant to pin down. Nothing outside the tests changes, and the other helpers keep their behaviour.

@@ -102,18 +102,30 @@
     public void rechargeWithAlipay() throws Exception {
         logIn();
         ActivityController<MyAccountActivity> controller = openAccount();
-        MyRechargeActivity recharge = openRecharge(controller.get()).get();
-        assertEquals("单次充值上限5000元", text(recharge, R.id.balance_limit));
-        ((EditText) recharge.findViewById(R.id.edt_price)).setText("100");
-
-        // The switch is set before the click, so the first attempt succeeds. This path has no pay
-        // screen for the test to answer.
-        PaymentSwitch.setNextPaymentPaid(true);
-        click(recharge, R.id.recharge_btn);
-        confirmRecharged(recharge, 0, "100.00");
+        rechargeByAlipay(controller, "100", "100.00");
         // Resuming the account screen reloads the balance, which now reads the credited 100.
         controller.pause().resume();
         waitUntil(() -> text(controller.get(), R.id.int_balance_tv).equals("100"));
+    }
+
+    /** The lower edge of the range named by the limit message, 1, is accepted and credited. */
+    @Test
+    public void rechargeTheSmallestAmount() throws Exception {
+        logIn();
+        ActivityController<MyAccountActivity> controller = openAccount();
+        rechargeByAlipay(controller, "1", "1.00");
+        controller.pause().resume();
+        waitUntil(() -> text(controller.get(), R.id.int_balance_tv).equals("1"));
+    }
+
+    /** The single-recharge limit shown on the screen, 5000, is itself accepted and credited. */
+    @Test
+    public void rechargeTheLimit() throws Exception {
+        logIn();
+        ActivityController<MyAccountActivity> controller = openAccount();
+        rechargeByAlipay(controller, "5000", "5000.00");
+        controller.pause().resume();
+        waitUntil(() -> text(controller.get(), R.id.int_balance_tv).equals("5000"));
     }
 
     @Test
@@ -191,10 +203,11 @@
         assertEquals(View.GONE, recharge.findViewById(R.id.paymentMethodL).getVisibility());
         EditText amount = recharge.findViewById(R.id.edt_price);
         // Each pair is an amount typed and the toast expected. The amounts are empty, fractional,
-        // above the 5000 limit, then valid with no method chosen. Since each check runs only after
-        // the earlier ones pass, this order reaches every message in turn.
+        // below 1, above the 5000 limit, then valid with no method chosen. Since each check runs
+        // only after the earlier ones pass, this order reaches every message in turn.
         for (String[] typedAndShown : new String[][]{{"", "请输入充值金额"}, {"12.5", "请输入整数"},
-                {"5001", "充值金额必须在1到5000之间"}, {"100", "请选择充值方式"}}) {
+                {"0", "充值金额必须在1到5000之间"}, {"5001", "充值金额必须在1到5000之间"},
+                {"100", "请选择充值方式"}}) {
             amount.setText(typedAndShown[0]);
             click(recharge, R.id.recharge_btn);
             assertEquals(typedAndShown[1], lastToast());
@@ -330,6 +343,22 @@
         return controller;
     }
 
+    /**
+     * Opens the recharge screen, types the amount and pays it with the method the screen starts
+     * with, which the order records as payType 0. The payment succeeds on the first attempt.
+     */
+    private void rechargeByAlipay(ActivityController<MyAccountActivity> account, String typed, String balance) throws Exception {
+        MyRechargeActivity recharge = openRecharge(account.get()).get();
+        assertEquals("单次充值上限5000元", text(recharge, R.id.balance_limit));
+        ((EditText) recharge.findViewById(R.id.edt_price)).setText(typed);
+
+        // The switch is set before the click, so the first attempt succeeds. This path has no pay
+        // screen for the test to answer.
+        PaymentSwitch.setNextPaymentPaid(true);
+        click(recharge, R.id.recharge_btn);
+        confirmRecharged(recharge, 0, balance);
+    }
+
     private static View payRow(Activity recharge, int payType) {
         // The lookup searches only inside the method area, for the row whose view id equals the
         // pay-type number.
